MXSocketClient ties its callback to one registration made at construction. A second `execute` on the same client shares the first one's reply slot and timeout, so its outcome can be lost or cut short, and a client that never executes leaves its callback registered for good. Callers also cannot abandon a request, and every request starts its own timer.

Each `execute` should register the callback itself and get its own outcome and full 45 seconds, with the same "TimeOut!" failure on the main thread. Add a `cancel()` that withdraws all unanswered requests of the client and returns whether any were withdrawn.

The constructor calls `putCallback` once and stores the key in `callBackKey`. Every `execute` then writes that same key as `ext.rid` and arms a timer that pops that same key. The registration belongs to the client, while replies and timeouts belong to single requests. That mismatch is the root of everything I want to fix here.

Take a client whose callback gets the key "k1", with one `execute` at 0 seconds and another at 30. Today both requests carry rid "k1". If the first reply arrives at 1 second and whatever handles it pops "k1", as the comment on popping suggests, the second reply has no callback to find. The timers at 45 and 75 seconds also get null from `popCallback`, so the second request ends in silence. If neither is answered, the timer at 45 seconds pops "k1" and reports "TimeOut!", only 15 seconds after the second request went out, and the second timer reports nothing.

With a registration per `execute`, the same sequence gives "k1" to the first request and, say, "k2" to the second. A reply to "k1" leaves "k2" alone, and the second timeout falls at 75 seconds, a full 45 after its own publish. The callback hears once per request. That is a visible difference for anyone who reuses a client, and it is the one wanted.

This relies on `putCallback` handing out a fresh key each time, even for the same callback object. I expect that it does, but it has to be checked. If the key were derived from the callback itself, the two requests would still collide, much as they do now, and the host would need its own correction.

Moving the registration into `execute` also closes a quieter leak. A client that is constructed and never executed registers its callback now, but no timer is ever armed for it, so nothing in this class takes it out again. Afterwards, construction only stores the callback and the host knows nothing of it until there is a request to answer.

The order inside `execute` matters. I want the request built before the callback is registered, so that parameters which make `generateRequest` throw leave no registration behind. That means `generateRequest` can no longer write the rid, because the key does not exist yet. It returns the `JSONObject`, and `execute` adds `ext` and serializes. `ext` is already the last thing put into the object today, so the message keeps the same fields put in the same order.

A null callback still has to make `execute` do nothing. Today that follows from the null key. Since the request is now built before any key is known, I need an explicit return at the top; otherwise a client without a callback would start reading its parameters, and null parameters would throw where they are harmless now. The check on a null or empty key stays after `putCallback`.

For the timeout I prefer `postDelayed` on the existing `mainHandler` to the `Timer`. Each `new Timer()` brings a thread of its own merely to wait and then post to the main thread. Keeping the `Timer` and cancelling it would work, but it leaves a gap: the task pops the callback on the timer thread and posts the failure separately, so a cancel on the main thread could fall between the two and still be followed by a failure. When one runnable on the main thread does both, a `cancel` called there runs either before it or after it.

The delay stays at 45000 milliseconds, and the error is still an `MXError` with "TimeOut!". A delayed post counts uptime, so time spent in deep sleep probably does not count towards the limit. The wait inside a `Timer` is subject to much the same suspension, so I accept that.

What the delayed runnable holds on to deserves care. The client now keeps the callback in a field, and a callback often references a screen. An anonymous runnable would capture the client, and so keep the callback reachable from the main looper for the whole 45 seconds even after a prompt reply. Today the timer task captures the client too, but the client holds only a key. I therefore want a static nested `TimeoutTask` that knows its key and the map of pending timeouts and nothing else. A caller that keeps the client does keep the callback alive, which is the price of being able to reuse it.

`cancel()` needs to know which requests are outstanding, hence a map from key to task, guarded by its own lock because `execute` and `cancel` may come from different threads. The entry goes in before publishing, so a cancel from another thread during the publish still finds it. If that cancel arrives before the timeout is posted, the task is posted anyway, but it finds no callback when it runs and stays quiet.

The client does not learn of replies, so the key of an answered request stays in the map until its timeout runs. This is bounded and holds only a string and a small task. It does shape the return value: `cancel` cannot answer from the size of the map, so it returns true only if `popCallback` actually gives back a callback for at least one key. After every reply has been handled, it returns false.

There are limits worth stating in the method comment. Cancelling does not recall a message that has been published, so the server may still act on it. A reply whose callback has already been popped may still be delivered. I considered an identifier from `execute` to cancel single requests, but that changes its return type, and a caller that needs this separation can use one client per request. The client stays usable after a cancel, since the next `execute` registers again.

A test should pin down that two calls to `execute` publish different rids and that answering one leaves the other registered. It should check that an unanswered request fails once with "TimeOut!" after 45 seconds on the main looper, and that after `cancel()` no failure arrives, with true returned the first time and false on a repeat. Constructing a client alone should register nothing, a null callback should publish nothing, and the published JSON should still carry the key under `ext.rid`.

@@ -1,9 +1,9 @@
 /*
- * Sends REST-style requests as JSON over the bound push socket. The constructor registers the
- * callback with SocketCallBackHost and keeps its key. execute serializes the request with that key
- * as ext.rid, publishes it through MXSocketRequestPublisher, and arms a 45-second timer. If the
- * callback is still registered when the timer fires, the timer pops it and reports a "TimeOut!"
- * failure on the main thread.
+ * Sends REST-style requests as JSON over the bound push socket. Each execute registers the callback
+ * with SocketCallBackHost under a key of its own, serializes the request with that key as ext.rid,
+ * publishes it through MXSocketRequestPublisher, and arms a 45-second timeout. If the callback is
+ * still registered under that key when the timeout fires, the timeout pops it and reports a
+ * "TimeOut!" failure on the main thread. cancel withdraws all requests that are still unanswered.
  */
 package com.welbefen.kit.internal.core.socket;
 
@@ -21,63 +21,92 @@
 import com.welbefen.kit.internal.core.MXMethod;
 import com.welbefen.kit.internal.core.RequestParams;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class MXSocketClient {
+    // 1000 * 15 * 3 = 45000 ms
+    private static final long TIMEOUT_MILLIS = 1000 * 15 * 3;
+
     private Handler mainHandler;
     /**
-     * This is null when the constructor received a null callback, and execute then does nothing at
-     * all: it neither publishes nor schedules a timeout.
-     */
-    private String  callBackKey;
+     * When this is null, execute does nothing at all: it neither publishes nor schedules a timeout.
+     */
+    private MXSocketCallBack callBack;
+    /**
+     * Timeouts that have not fired yet, by callback key. The client is not told about replies, so
+     * an answered request stays in here until its timeout runs. Guarded by itself.
+     */
+    private final Map<String, TimeoutTask> pendingTimeouts = new HashMap<String, TimeoutTask>();
 
     public MXSocketClient(MXSocketCallBack callBack) {
         mainHandler = new Handler(Looper.getMainLooper());
-        callBackKey = SocketCallBackHost.getInstance().putCallback(callBack);
+        this.callBack = callBack;
     }
 
     public void execute(RequestParams params) {
 
+        if (callBack == null) {
+            return;
+        }
+
+        // The request is built before the callback is registered, so parameters that cannot be
+        // turned into a request leave no registration behind.
+        JSONObject request = generateRequest(params);
+        String callBackKey = SocketCallBackHost.getInstance().putCallback(callBack);
+
         if (callBackKey != null && !"".equals(callBackKey)) {
 
-            TimerTask timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Popping removes the key from the host, so any later lookup of it finds
-                    // nothing. If the key was already removed, popCallback returns null and no
-                    // timeout is reported.
-                    final MXSocketCallBack callback = SocketCallBackHost.getInstance().popCallback(callBackKey);
-                    if (null != callback) {
-                        final MXError error = new MXError();
-                        error.setMessage("TimeOut!");
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                callback.failure(error);
-                            }
-                        });
-                    }
-                }
-            };
+            JSONObject ext = new JSONObject();
+            ext.put("rid", callBackKey);
+            request.put("ext", ext);
+
+            TimeoutTask timeoutTask = new TimeoutTask(callBackKey, pendingTimeouts);
+            // Tracked before publishing, so a cancel from another thread does not miss it.
+            synchronized (pendingTimeouts) {
+                pendingTimeouts.put(callBackKey, timeoutTask);
+            }
 
             // Publishing is dropped silently when the service is not bound, so the caller then
             // learns of the failure only from this timeout.
-            MXSocketRequestPublisher.getInstance().publish(generateRequest(params));
-            Timer timer = new Timer();
-            // 1000 * 15 * 3 = 45000 ms, so the task runs once, 45 seconds after publishing.
-            timer.schedule(timerTask, (1000 * 15 * 3));
-
-        }
-
-    }
-
-    private String generateRequest(RequestParams params) {
+            MXSocketRequestPublisher.getInstance().publish(request.toJSONString());
+            mainHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+
+        }
+
+    }
+
+    /**
+     * Withdraws every request of this client that is still unanswered, so that neither a later
+     * reply nor the timeout reaches the callback. A message that was already published is not
+     * recalled, and a reply whose callback was already popped may still be delivered. The client
+     * can execute further requests afterwards.
+     *
+     * @return true if at least one unanswered request was withdrawn
+     */
+    public boolean cancel() {
+        Map<String, TimeoutTask> cancelled;
+        synchronized (pendingTimeouts) {
+            cancelled = new HashMap<String, TimeoutTask>(pendingTimeouts);
+            pendingTimeouts.clear();
+        }
+
+        boolean withdrawn = false;
+        for (Map.Entry<String, TimeoutTask> entry : cancelled.entrySet()) {
+            mainHandler.removeCallbacks(entry.getValue());
+            // Null means that the request was already answered.
+            if (SocketCallBackHost.getInstance().popCallback(entry.getKey()) != null) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    private JSONObject generateRequest(RequestParams params) {
         JSONObject json = new JSONObject();
 
         MXMethod requestType = params.getRequestType();
@@ -174,14 +203,37 @@
             json.put("body", new String(Base64.encode(body.toJSONString().getBytes(), Base64.NO_WRAP)));
         }
 
-        if (callBackKey != null && !"".equals(callBackKey)) {
-            JSONObject ext = new JSONObject();
-            ext.put("rid", callBackKey);
-            json.put("ext", ext);
-        }
-
-        return json.toJSONString();
-
+        return json;
+
+    }
+
+    /**
+     * Runs on the main thread. It is static so that a waiting timeout does not keep the client, and
+     * with it the callback, in memory after the reply has arrived.
+     */
+    private static class TimeoutTask implements Runnable {
+        private final String key;
+        private final Map<String, TimeoutTask> pending;
+
+        TimeoutTask(String key, Map<String, TimeoutTask> pending) {
+            this.key = key;
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                pending.remove(key);
+            }
+            // Popping removes the key from the host, so any later lookup of it finds nothing. If
+            // the key was already removed, popCallback returns null and no timeout is reported.
+            MXSocketCallBack callback = SocketCallBackHost.getInstance().popCallback(key);
+            if (null != callback) {
+                MXError error = new MXError();
+                error.setMessage("TimeOut!");
+                callback.failure(error);
+            }
+        }
     }
 
 }
